Questions that already carry their own ids, such as ones coming from a third-party source, can only be stored one at a time through addWithId. Each call runs its own insert and its own reload. The only batch path is batchAddNew, and it runs preInsert, so the ids the DTOs carry are probably not kept. We want a batch insert that keeps the given ids and sets the delete mark and timestamps the way addWithId does. It should check the whole list before touching the table, and return the stored rows in the order they were given.

There are two insert paths today. addWithId copies one DTO into a CqQuestionEntity, sets the delete mark to false, sets the create time from DateTimeUtil.nowDateTime() and copies it into the update time. It calls insert, and if a row was written it reloads the row through the inherited get. It never calls preInsert, so the id is whatever the DTO carried. batchAddNew does the opposite for many rows. It converts each DTO, invokes preInsert through Mirror, collects the entities and calls insertBatch once. It then returns copies of the in-memory entities rather than the stored rows.

That leaves a gap. A caller holding many questions with fixed ids can either call addWithId in a loop or use batchAddNew. The loop costs one insert and one reload per question. It can also stop halfway, leaving some rows written and others not. batchAddNew runs preInsert, which very likely assigns a fresh id, so the carried ids are lost. The third-party save path uses both methods today: batchAddNew for one group of questions and addWithId per question for another. So a batch form that keeps ids fits work the program already does.

I want the new method to behave like addWithId applied to a list, not like a variant of batchAddNew. I will not add a flag to batchAddNew to skip preInsert. That method's contract is "ids come from preInsert", and mixing both modes behind a boolean would make every caller reason about which one it gets. A separate method keeps each contract clear. To keep the per-entity preparation in one place, I move the conversion, delete mark and timestamps out of addWithId into a private helper. addWithId and the new batch method both use it. addWithId keeps its observable behaviour: same fields set, same single insert, same reload through get, same null when no row was written.

The batch method checks the whole list before any insert, which matches the batchAddNew promise that a failure leaves the table untouched. Every DTO must be non-null and carry a non-empty id. The id check uses Util.isEmpty, the same test listByIdList applies to ids. An id that appears twice in the same list would fail at the database as a duplicate key. Worse, the failure might come mid-batch, depending on how insertBatch is executed. So I reject duplicates up front with a HashSet. Both problems throw IllegalArgumentException. The message names the position of a missing id, or the repeated id, so the caller can find the bad entry.

An empty or null list returns Collections.emptyList() without calling the DAO, as listByIdList does. This guard matters more here than in batchAddNew. Without it, insertBatch and then getByIds would probably be called with nothing, and an empty IN list is a likely SQL error. I do not add the same guard to batchAddNew, because that would change what it does today, and nobody asks for that.

After insertBatch, I reload the rows with one getByIds call over the validated ids. I call the DAO directly rather than listByIdList, because the ids are already known to be non-empty and unique, and filtering them again adds nothing. Reloading follows addWithId, which returns the stored row rather than a copy. The DAO gives no promise about order, so I map the reloaded DTOs by id and rebuild the result in the order of the ids collected from the input. Any id the DAO does not return is left out of the result rather than filled with a null entry. That is the list equivalent of addWithId returning null when nothing was stored.

Timestamps need a word. The helper calls DateTimeUtil.nowDateTime() once per entity and copies that value into the update time. Within a row both timestamps are exactly equal, as before. Across rows of one batch the create times may differ by a few milliseconds. I accept that rather than share one instant across the batch, because sharing it would mean naming the timestamp type, which this class never does. Per-row consistency is what addWithId already guarantees.

Here is a concrete case. Suppose the caller passes DTOs with ids 101 and 102. Today that means two addWithId calls: two inserts, two get calls, two separate results. With the new method there is one insertBatch with both entities, each with delete mark false and equal create and update times. Then one getByIds for [101, 102]. If the database hands back 102 first and 101 second, the map still lets the method return [101, 102] in input order.

A bad input shows the validation. The list [id 101, id null] throws "question at position 1 has no id" before insertBatch is reached, so row 101 is not written either. The list [101, 101] throws "question id 101 appears more than once", again before any insert. An empty list returns an empty list, and the DAO is not touched.

Besides the new method and the helper, a few things change. The imports gain HashSet, Map, Set and java.util.function.Function, for the duplicate check and the id map. The class header comment describes two insert paths, so I rewrite it to describe three. The batchAddNew javadoc gets one sentence saying its ids come from preInsert, unlike the new method. The comment about the copied create time moves into the helper along with the code it describes. Nothing existing is renamed, and every current caller of addWithId and batchAddNew compiles and behaves as it does now.

Tests should pin several things down. Ids supplied in the DTOs are the ids stored. The result follows input order even when the DAO returns rows in another order. A missing id or a repeated id throws IllegalArgumentException, and insertBatch is never invoked. An empty list returns an empty list with no DAO interaction. Each stored row has the delete mark false and equal create and update times. A regression test on addWithId should confirm it still returns the reloaded row, and still returns null when insert reports zero rows.

@@ -1,9 +1,10 @@
 /*
  * Service for questions. Most methods hand lookups to the DAO: by navigation, by subject, by id
  * list, by type, children of a question, and questions with options but no answer. Around those
- * calls it adds empty-input guards, id filtering and the mapping of children to ids. It has two
- * insert paths: addWithId inserts one entity with its own timestamps and reloads it, and
- * batchAddNew inserts many through preInsert.
+ * calls it adds empty-input guards, id filtering and the mapping of children to ids. It has three
+ * insert paths: addWithId inserts one entity with its own id and timestamps and reloads it,
+ * batchAddWithId does the same for a list in one batch, and batchAddNew inserts many through
+ * preInsert.
  */
 package net.weltato.common.question.service;
 
@@ -15,7 +16,11 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.weltato.common.question.dao.CqQuestionBaseDao;
@@ -64,18 +69,27 @@
 	 * timestamps are set here.
 	 */
 	public CqQuestionDto addWithId(CqQuestionDto cqQuestionDto) {
+		CqQuestionEntity entity = toEntityKeepingId(cqQuestionDto);
+		int rows = this.cqQuestionBaseDao.insert(entity);
+		if (rows > 0) {
+			// Reloads by id through the inherited get, so the result reflects the stored row. If
+			// no row was inserted, null is returned instead.
+			return this.get(entity.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the DTO and keeps its id. Clears the delete mark and gives create and update time
+	 * the same instant. preInsert is not called.
+	 */
+	private CqQuestionEntity toEntityKeepingId(CqQuestionDto cqQuestionDto) {
 		CqQuestionEntity entity = BeanTransferUtil.toObject(cqQuestionDto, CqQuestionEntity.class);
 		entity.setDeleteMark(false);
 		entity.setCreateTime(DateTimeUtil.nowDateTime());
 		// Copies the create time, so both timestamps are exactly the same instant.
 		entity.setUpdateTime(entity.getCreateTime());
-		int rows = this.cqQuestionBaseDao.insert(entity);
-		if (rows > 0) {
-			// Reloads by id through the inherited get, so the result reflects the stored row. If
-			// no row was inserted, null is returned instead.
-			return this.get(entity.getId());
-		}
-		return null;
+		return entity;
 	}
 
 	public List<Long> getSubQuestionIds(long parentId) {
@@ -156,7 +170,7 @@
 
 	/**
 	 * Same pattern as the option and navigation batch inserts. A preInsert failure is thrown and
-	 * nothing is added.
+	 * nothing is added. Ids come from preInsert; batchAddWithId keeps the ids the DTOs carry.
 	 */
 	public List<CqQuestionDto> batchAddNew(List<CqQuestionDto> list) {
 		// Collects every prepared entity before any insert, so one failing preInsert leaves the
@@ -176,4 +190,36 @@
 		// put on them.
 		return BeanTransferUtil.toList(insertList, CqQuestionDto.class);
 	}
+
+	/**
+	 * Batch form of addWithId. Every DTO must carry an id and no id may appear twice; otherwise
+	 * IllegalArgumentException is thrown before anything is inserted. The stored rows are
+	 * reloaded and returned in the order of the given list.
+	 */
+	public List<CqQuestionDto> batchAddWithId(List<CqQuestionDto> list) {
+		if (Util.isEmpty(list)) {
+			return Collections.emptyList();
+		}
+		// Checks and prepares the whole list first, so a bad entry leaves the table untouched.
+		List<CqQuestionEntity> insertList = CollectionUtil.list();
+		List<Long> ids = CollectionUtil.list();
+		Set<Long> seenIds = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			CqQuestionDto dto = list.get(i);
+			if (dto == null || Util.isEmpty(dto.getId())) {
+				throw new IllegalArgumentException("question at position " + i + " has no id");
+			}
+			if (!seenIds.add(dto.getId())) {
+				throw new IllegalArgumentException("question id " + dto.getId() + " appears more than once");
+			}
+			ids.add(dto.getId());
+			insertList.add(toEntityKeepingId(dto));
+		}
+		this.cqQuestionBaseDao.insertBatch(insertList);
+		// Reloads the stored rows in one query and puts them back in input order. Ids the DAO
+		// does not return are left out.
+		Map<Long, CqQuestionDto> stored = this.cqQuestionBaseDao.getByIds(ids).stream()
+				.collect(Collectors.toMap(CqQuestionDto::getId, Function.identity()));
+		return ids.stream().map(stored::get).filter(p -> p != null).collect(Collectors.toList());
+	}
 }
